The v4 migration writes over whatever the current data stores already hold. If an app has already collected current data when v4 preferences turn up, its identifiers, launch count and dates are replaced, sometimes by null or 0 because the v4 key is missing.

Let a caller of `migrate` ask for existing data to win. Decide this per section (acquisition, analytics, audience, identity, lifecycle, target), so that a section never mixes old and current values. Log each section that is kept, and still clear its v4 keys. A plain `migrate()` call must behave as it does today.

`migrate` copies v4 preferences into several named stores, one section at a time. In each of the six sections, the values are read from `preferences` and passed straight to the store's `x`, `s` or `u`, or to the raw editor for `Launches`. None of these writes first checks whether the store already has a value under the same key, so the v4 side always wins.

That is right when the current stores are empty, which is the ordinary upgrade. It is wrong when the app has already run with the current stores and v4 preferences appear afterwards, for instance through a restored backup. The data in use is then replaced by older data, and the caller has no way to prevent it.

Missing v4 keys make it worse, because the defaults are written too. Suppose the lifecycle store holds `InstallDate` 1700000000 and `Launches` 12, while the v4 preferences hold `ADMS_InstallDate` 1600000000000 and no `ADMS_Launches`. The present lines store 1600000000000 / 1000, which is 1600000000, as `InstallDate`. They then put 0 into `Launches`, because `getInt` falls back to its default. The count of 12 is lost although v4 has no count to offer.

The audience section shows the same thing with a string. If the store holds `AAMUserId` as "abc" and the v4 preferences lack that key, `getString` returns null and `x` is called with null. Whatever `x` does with null, and it probably clears the key, "abc" is not meant to survive that call.

I make this an option on `migrate`, a Boolean named `keepExisting` that defaults to false. Overwriting may be what some caller relies on, for example when an early start of the app fills the stores with fresh placeholder values before the migration runs. Switching the rule for everyone would silently change which data such an app ends up with. With the default, every section takes the same write path as now, because `!keepExisting` is true and the rest of the condition is not evaluated. Even the cast of `S` to `SharedPreferences` is not reached in that case.

The parameter changes the signature on the JVM, so I add `@JvmOverloads`. Kotlin callers that write `migrate()` compile as before through the default value, and the method without parameters still exists for Java callers or anything already compiled against it. What I know of the other users of this class is that they take it as a parameter type or construct it for decoding and drag events, so the option does not concern them.

The next question is how fine the check should be. Checking each key separately is the obvious choice, but it can produce combinations that never existed. If the identity store holds a persisted id but no blob, a check per key would keep the current id and add the v4 blob beside it. Judging by the shared key prefix, the id, the blob and the hint probably belong together, so pairing them across two sources is worse than taking either source whole. The lifecycle section has a similar problem: a current `InstallDate` next to a v4 `LastDateUsed` could give a last use that lies before the installation.

I therefore decide per section. If the store holds any key that its section would write, the whole section is left alone; otherwise the whole section is written as it is today. The cost is that a v4 value is dropped when the store has a sibling key but not that one. For example, a v4 visitor identifier is not copied when the analytics store already holds only its own id. I accept that, because the caller has asked for current data to win, and one rule for all six sections is easy to predict.

The check belongs in one small private function, `holdsSection`, which takes a label, the store's preferences and the keys. It takes `SharedPreferences` rather than the store object because `contains` is all it needs. Each section lists exactly the destination keys it writes, not the v4 source keys. The two differ in several places, such as `LastVersion` against `ADMS_LastVersion`, and listing the source names would make the check quietly find nothing. A key outside the list, which some other part of the program keeps in the same store, does not make the section count as present.

`contains` is also better than comparing values with a default. A stored `SuccessfulClose` of false or a stored `Launches` of 0 is real data, and comparing with false or 0 would treat it as absent. With `contains`, both count as present, and the section is kept.

The v4 removals stay outside the new conditions. `ADMS_InstallDate` is what marks full v4 data, so leaving it behind for a kept lifecycle section would make the next call see v4 data again and repeat the whole pass. It also follows that choosing `keepExisting` is final for a kept section: its v4 values are gone afterwards. The comment on `migrate` says so, since a caller could otherwise assume that the old values are still there to return to.

With the option on, the lifecycle example gives a different outcome. `holdsSection` finds `InstallDate`, returns true, and the block is skipped, so the store still has 1700000000 and 12 while the `ADMS_` keys are removed as usual. In the audience example, "abc" stays. If the audience store is empty and v4 holds "old", the function returns false, and "old" is written just as a plain call would write it. Sections are independent, so one call can keep lifecycle data and still migrate the audience id.

A kept section should be visible in the log, because its completion message is still written afterwards and would alone suggest that the values were copied. `holdsSection` therefore logs that the section already has data and that the v4 data is not migrated. It does this only when it returns true, and it is called only with the option on, so a plain call logs nothing new.

A test should cover three cases with fake preferences behind the stores. First, `migrate()` on populated stores still overwrites, including `Launches` going from 12 to 0. Second, `migrate(true)` on a store that holds a single key of a section leaves every key of that section as it was, adds none, and still clears the v4 keys. Third, `migrate(true)` on empty stores gives the same contents as `migrate()`. The second case is worth running for each section with each of its keys in turn, since a misspelt destination key in one of the lists is the likeliest mistake here.

@@ -447,8 +447,21 @@
         c5.b.e((target as m0.o_2).context).execute(f1_2(25, this, request))
     }
 
+    // true, with a log entry, when the store already holds any of the keys its section would write
+    private fun holdsSection(section: String, store: SharedPreferences, vararg keys: String): Boolean {
+        if (keys.none { store.contains(it) }) {
+            return false
+        }
+        nd_2.b("MobileCore", "MobileCore/V4Migrator",
+            "%s store already contains data. V4 data for this section not migrated.", section)
+        return true
+    }
+
     // moves Adobe SDK v4 SharedPreferences data into the current data stores
-    fun migrate() {
+    // With keepExisting, a section whose store already holds any of its keys is left as it is. The
+    // v4 keys of that section are removed all the same, so its v4 values are gone afterwards.
+    @JvmOverloads
+    fun migrate(keepExisting: Boolean = false) {
         // The target is a lazy holder of the v4 preferences. ADMS_InstallDate marks full v4 data,
         // and PrivacyStatus alone marks configuration-only data.
         val v4Preferences = target as Lazy<*>
@@ -481,36 +494,53 @@
                 // Each j call opens a named store, and x, s and u write string, boolean and long
                 // values into it.
                 val dataStoreService = qa.l.a.V as ro.f_2
-                dataStoreService.j("Acquisition")
-                    .x("ADMS_Referrer_ContextData_Json_String",
+                val acquisitionStore = dataStoreService.j("Acquisition")
+                if (!keepExisting || !holdsSection("Acquisition", acquisitionStore.S as SharedPreferences,
+                        "ADMS_Referrer_ContextData_Json_String")) {
+                    acquisitionStore.x("ADMS_Referrer_ContextData_Json_String",
                         preferences.getString("ADMS_Referrer_ContextData_Json_String", null))
+                }
                 editor.remove("ADMS_Referrer_ContextData_Json_String")
                 editor.apply()
                 nd_2.b("MobileCore", "MobileCore/V4Migrator", "Migration complete for Acquisition data.")
                 val analyticsStore = dataStoreService.j("AnalyticsDataStorage")
-                analyticsStore.x("ADOBEMOBILE_STOREDDEFAULTS_AID", preferences.getString("ADOBEMOBILE_STOREDDEFAULTS_AID", null))
-                analyticsStore.s("ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID",
-                    preferences.getBoolean("ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID", false))
-                // APP_MEASUREMENT_VISITOR_ID is copied here, before the identity section removes
-                // it. Moving this after that section would lose the value.
-                analyticsStore.x("ADOBEMOBILE_STOREDDEFAULTS_VISITOR_IDENTIFIER",
-                    preferences.getString("APP_MEASUREMENT_VISITOR_ID", null))
+                if (!keepExisting || !holdsSection("Analytics", analyticsStore.S as SharedPreferences,
+                        "ADOBEMOBILE_STOREDDEFAULTS_AID", "ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID",
+                        "ADOBEMOBILE_STOREDDEFAULTS_VISITOR_IDENTIFIER")) {
+                    analyticsStore.x("ADOBEMOBILE_STOREDDEFAULTS_AID",
+                        preferences.getString("ADOBEMOBILE_STOREDDEFAULTS_AID", null))
+                    analyticsStore.s("ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID",
+                        preferences.getBoolean("ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID", false))
+                    // APP_MEASUREMENT_VISITOR_ID is copied here, before the identity section removes
+                    // it. Moving this after that section would lose the value.
+                    analyticsStore.x("ADOBEMOBILE_STOREDDEFAULTS_VISITOR_IDENTIFIER",
+                        preferences.getString("APP_MEASUREMENT_VISITOR_ID", null))
+                }
                 editor.remove("ADOBEMOBILE_STOREDDEFAULTS_AID")
                 editor.remove("ADOBEMOBILE_STOREDDEFAULTS_IGNORE_AID")
                 editor.remove("ADBLastKnownTimestampKey")
                 editor.apply()
                 nd_2.b("MobileCore", "MobileCore/V4Migrator", "Migration complete for Analytics data.")
-                dataStoreService.j("AAMDataStore").x("AAMUserId", preferences.getString("AAMUserId", null))
+                val audienceStore = dataStoreService.j("AAMDataStore")
+                if (!keepExisting || !holdsSection("Audience", audienceStore.S as SharedPreferences, "AAMUserId")) {
+                    audienceStore.x("AAMUserId", preferences.getString("AAMUserId", null))
+                }
                 editor.remove("AAMUserId")
                 editor.remove("AAMUserProfile")
                 editor.apply()
                 nd_2.b("MobileCore", "MobileCore/V4Migrator", "Migration complete for Audience Manager data.")
                 val identityStore = dataStoreService.j("visitorIDServiceDataStore")
-                identityStore.x("ADOBEMOBILE_PERSISTED_MID", preferences.getString("ADBMOBILE_PERSISTED_MID", null))
-                identityStore.x("ADOBEMOBILE_PERSISTED_MID_BLOB", preferences.getString("ADBMOBILE_PERSISTED_MID_BLOB", null))
-                identityStore.x("ADOBEMOBILE_PERSISTED_MID_HINT", preferences.getString("ADBMOBILE_PERSISTED_MID_HINT", null))
-                identityStore.x("ADOBEMOBILE_VISITORID_IDS", preferences.getString("ADBMOBILE_VISITORID_IDS", null))
-                identityStore.s("ADOBEMOBILE_PUSH_ENABLED", preferences.getBoolean("ADBMOBILE_KEY_PUSH_ENABLED", false))
+                if (!keepExisting || !holdsSection("Identity", identityStore.S as SharedPreferences,
+                        "ADOBEMOBILE_PERSISTED_MID", "ADOBEMOBILE_PERSISTED_MID_BLOB",
+                        "ADOBEMOBILE_PERSISTED_MID_HINT", "ADOBEMOBILE_VISITORID_IDS", "ADOBEMOBILE_PUSH_ENABLED")) {
+                    identityStore.x("ADOBEMOBILE_PERSISTED_MID", preferences.getString("ADBMOBILE_PERSISTED_MID", null))
+                    identityStore.x("ADOBEMOBILE_PERSISTED_MID_BLOB",
+                        preferences.getString("ADBMOBILE_PERSISTED_MID_BLOB", null))
+                    identityStore.x("ADOBEMOBILE_PERSISTED_MID_HINT",
+                        preferences.getString("ADBMOBILE_PERSISTED_MID_HINT", null))
+                    identityStore.x("ADOBEMOBILE_VISITORID_IDS", preferences.getString("ADBMOBILE_VISITORID_IDS", null))
+                    identityStore.s("ADOBEMOBILE_PUSH_ENABLED", preferences.getBoolean("ADBMOBILE_KEY_PUSH_ENABLED", false))
+                }
                 editor.remove("ADBMOBILE_PERSISTED_MID")
                 editor.remove("ADBMOBILE_PERSISTED_MID_BLOB")
                 editor.remove("ADBMOBILE_PERSISTED_MID_HINT")
@@ -526,22 +556,25 @@
                 nd_2.b("MobileCore", "MobileCore/V4Migrator",
                     "Migration complete for Identity (Visitor ID Service) data.")
                 val lifecycleStore = dataStoreService.j("AdobeMobile_Lifecycle")
-                if (installDate > 0L) {
-                    // Stored values are divided by 1000, so 5000 becomes 5. A value of 0 or below
-                    // is not written.
-                    lifecycleStore.u(installDate / 1000, "InstallDate")
-                }
-                lifecycleStore.x("LastVersion", preferences.getString("ADMS_LastVersion", null))
-                val lastDateUsed = preferences.getLong("ADMS_LastDateUsed", 0L)
-                if (lastDateUsed > 0L) {
-                    lifecycleStore.u(lastDateUsed / 1000, "LastDateUsed")
-                }
-                // Launches is written through the store's raw editor T with a default of 0, and
-                // y() is then called on the store.
-                val launches = preferences.getInt("ADMS_Launches", 0)
-                (lifecycleStore.T as SharedPreferences.Editor).putInt("Launches", launches)
-                lifecycleStore.y()
-                lifecycleStore.s("SuccessfulClose", preferences.getBoolean("ADMS_SuccessfulClose", false))
+                if (!keepExisting || !holdsSection("Lifecycle", lifecycleStore.S as SharedPreferences,
+                        "InstallDate", "LastVersion", "LastDateUsed", "Launches", "SuccessfulClose")) {
+                    if (installDate > 0L) {
+                        // Stored values are divided by 1000, so 5000 becomes 5. A value of 0 or below
+                        // is not written.
+                        lifecycleStore.u(installDate / 1000, "InstallDate")
+                    }
+                    lifecycleStore.x("LastVersion", preferences.getString("ADMS_LastVersion", null))
+                    val lastDateUsed = preferences.getLong("ADMS_LastDateUsed", 0L)
+                    if (lastDateUsed > 0L) {
+                        lifecycleStore.u(lastDateUsed / 1000, "LastDateUsed")
+                    }
+                    // Launches is written through the store's raw editor T with a default of 0, and
+                    // y() is then called on the store.
+                    val launches = preferences.getInt("ADMS_Launches", 0)
+                    (lifecycleStore.T as SharedPreferences.Editor).putInt("Launches", launches)
+                    lifecycleStore.y()
+                    lifecycleStore.s("SuccessfulClose", preferences.getBoolean("ADMS_SuccessfulClose", false))
+                }
                 editor.remove("ADMS_InstallDate")
                 editor.remove("ADMS_LastVersion")
                 editor.remove("ADMS_LastDateUsed")
@@ -557,10 +590,13 @@
                 editor.apply()
                 nd_2.b("MobileCore", "MobileCore/V4Migrator", "Migration complete for Lifecycle data.")
                 val targetStore = dataStoreService.j("ADOBEMOBILE_TARGET")
-                targetStore.x("TNT_ID", preferences.getString("ADBMOBILE_TARGET_TNT_ID", null))
-                targetStore.x("THIRD_PARTY_ID", preferences.getString("ADBMOBILE_TARGET_3RD_PARTY_ID", null))
-                targetStore.x("SESSION_ID", preferences.getString("ADBMOBILE_TARGET_SESSION_ID", null))
-                targetStore.x("EDGE_HOST", preferences.getString("ADBMOBILE_TARGET_EDGE_HOST", null))
+                if (!keepExisting || !holdsSection("Target", targetStore.S as SharedPreferences,
+                        "TNT_ID", "THIRD_PARTY_ID", "SESSION_ID", "EDGE_HOST")) {
+                    targetStore.x("TNT_ID", preferences.getString("ADBMOBILE_TARGET_TNT_ID", null))
+                    targetStore.x("THIRD_PARTY_ID", preferences.getString("ADBMOBILE_TARGET_3RD_PARTY_ID", null))
+                    targetStore.x("SESSION_ID", preferences.getString("ADBMOBILE_TARGET_SESSION_ID", null))
+                    targetStore.x("EDGE_HOST", preferences.getString("ADBMOBILE_TARGET_EDGE_HOST", null))
+                }
                 editor.remove("ADBMOBILE_TARGET_TNT_ID")
                 editor.remove("ADBMOBILE_TARGET_3RD_PARTY_ID")
                 editor.remove("ADBMOBILE_TARGET_SESSION_ID")
